The chat screen is meant to show the conversation between the signed-in user and one other person. Today it shows every stored message the other person sent or received, including their exchanges with third parties. It also opens scrolled to the oldest message. The list is loaded only once when the screen is created, so returning to a chat that stayed in the back stack shows stale content. The screen should show only the two users' messages in both directions, open at the newest one, and reload when the user comes back to it.

Today onCreate runs a single query against the local message table, with the where clause "(senderUserId=? or receivedUserId=?)" and both placeholders bound to senderUserId, the other user's id. The comment above it states the effect plainly: the query matches every message the other user sent or received. The currentUserId read from the intent plays no part in it. That is the main weakness. On a device where the other user also appears in conversations with a third person, those rows show up in this screen as if they belonged to this chat.

A worked example makes the difference concrete. Say the table holds four rows: A from 1002 to 1001, B from 1001 to 1002, C from 1002 to 1003, and D from 1003 to 1002. With currentUserId 1001 and senderUserId 1002, the present where clause matches all four, because 1002 is the sender in A and C and the receiver in B and D. The wanted result is only A and B.

The fix is a where clause that names both users and both directions: (senderUserId=? and receivedUserId=?) or (senderUserId=? and receivedUserId=?), bound as other, current, current, other. Against the same four rows this selects A, where the sender is 1002 and the receiver is 1001, and B, where the sender is 1001 and the receiver is 1002. C and D fail both branches. The ordering stays "createTime asc", so the oldest message is still first and the newest is last. I keep the clause in a private static final constant with a comment that gives the binding order, because four positional placeholders are easy to mix up.

I can check this against how the program already drives the screen. One caller opens it as 1001 talking to 1002 to send a message, then opens it as 1002 talking to 1001 to read it. The saved row has senderUserId 1001 and receivedUserId 1002. In the reading screen the current user is 1002 and the other user is 1001, so the first branch binds senderUserId=1001 and receivedUserId=1002 and matches. That flow still sees the message. It only stops seeing rows that involve neither of the two users as a pair.

The second gap is freshness. The list is built once in onCreate. After that the only change comes from sendMessage, which appends the message it just saved through adapter.setItem and notifyDataSetChanged. If the activity is stopped and later restarted from the back stack, any rows that reached the local table in the meantime are not shown. ToMessageRunnable or some receiver elsewhere probably writes incoming messages into that table. I want the screen to read the table again whenever it comes back.

I considered three places for that reload. onResume fires right after onCreate on first launch, so reloading there would query twice on every open, or it would need a flag to skip the first call. Moving the load out of onCreate into onResume alone would break the class comment's promise that the adapter exists after onCreate, and it would put sendMessage's reliance on the adapter on weaker ground. onRestart fires only when a stopped activity comes back, which is exactly the case that goes stale. So onCreate keeps the first load and onRestart repeats it. Both call one private loadConversation method so the query, the adapter setup and the scroll are written once.

For the reload I build a new MessageDetailListAdapter from the fresh list and set it on the ListView. That is the same constructor onCreate already uses. I don't know whether the adapter keeps a live reference to the list it was given or copies it, so clearing and refilling messageLs in place would depend on an internal I can't rely on. A new adapter avoids that question. The adapter field is reassigned, so the later adapter.setItem calls in sendMessage act on the adapter that is actually displayed.

The third gap is the initial scroll position. Because the list is ordered by createTime ascending, a fresh ListView shows the top, which is the oldest message. sendMessage already scrolls to the last row after an append. I pull that into a small scrollToLatest helper and call it from loadConversation as well, so opening or returning to a chat lands on the newest message. The helper checks that getCount() is above zero before it calls setSelection. When the conversation is empty, it then does nothing instead of asking for position -1. In sendMessage the count is always at least one after the append, so the guard doesn't change what happens there.

Some comments become false and have to change. The file's header says onCreate loads "the stored MessageInfo rows", which is loose about which rows, and it says nothing about reloading. I rewrite it to say the rows are the two users' messages in both directions, that the screen opens at the newest one, and that it reloads on restart. The inline comment in onCreate that explains the old placeholders goes away along with the old query. The comment in sendMessage that says the list is refreshed only by notifyDataSetChanged is no longer accurate, since a restart now rebuilds it. I reword it to say the append avoids a re-query while the screen is showing.

The rest stays as it is. The intent extras and their names, the MessageInfo fields written on send, the save-before-queue order, the arguments to ToMessageRunnable and the sort column are all unchanged. Stored data keeps its format: the new clause reads the same senderUserId and receivedUserId columns that sendMessage writes. The third adapter argument is still senderUserId, so however the adapter decides which side a bubble sits on, it decides the same way.

One edge case remains. Before, a missing currentUserId had no effect on the query. Now it is bound as an argument, and a null bind value would probably be rejected by the dao's SQLite layer. Every launch I know of passes the extra, and a missing senderUserId already had the same exposure. I leave validation of the launch intent to a separate change.

A test should save the four rows from the example, open the screen as 1001 with 1002, and assert that the adapter holds exactly A and B in createTime order. It should also save a new 1002-to-1001 row while the activity is stopped, restart it, and assert that the row now appears and that the last row is selected. It should open a pair with no messages and check that nothing throws. Finally, the existing send-then-read flow between 1001 and 1002 should still see the sent message from the other side.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-person chat screen. onCreate reads the current user's id and the other user's id and
- * name from the launching intent, binds the views, and loads the stored MessageInfo rows into a
- * MessageDetailListAdapter. Pressing send builds a MessageInfo from the input box and saves it
- * through the dao. It also queues a ToMessageRunnable on the shared thread pool and appends the
- * message to the adapter. Pressing back finishes the activity. The dao and the adapter are created
- * in onCreate, and sendMessage relies on both.
+ * name from the launching intent, binds the views, and loads the stored MessageInfo rows exchanged
+ * between those two users, in either direction, into a MessageDetailListAdapter. The list opens
+ * scrolled to the newest message and is read again from the dao whenever the activity is
+ * restarted, so messages stored while it was stopped become visible. Pressing send builds a
+ * MessageInfo from the input box and saves it through the dao. It also queues a ToMessageRunnable
+ * on the shared thread pool and appends the message to the adapter. Pressing back finishes the
+ * activity. The dao and the adapter are created in onCreate, and sendMessage relies on both.
  */
 package com.torderex.mobile.happyvalley.sh.chat;
 
@@ -42,6 +44,11 @@
 	private String currentUserId;
 	private String senderUserId;
 	private String senderUserName;
+	/*
+	 * Matches the messages exchanged between the two users in either direction. The placeholders
+	 * are bound in the order: other user, current user, current user, other user.
+	 */
+	private static final String CONVERSATION_WHERE = "((senderUserId=? and receivedUserId=?) or (senderUserId=? and receivedUserId=?))";
 	/* Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,29 @@
 		// Must run after the extras are read, because initView copies senderUserName into the
 		// title view.
 		initView();
-		// Both placeholders take senderUserId, so the query matches every message the other user
-		// sent or received. Ascending createTime puts the newest message at the bottom of the
-		// list.
-		messageLs = dao.queryEnittyByWhere(MessageInfo.class, "(senderUserId=? or receivedUserId=?)", new String[]{senderUserId,senderUserId}, "createTime asc");
+		loadConversation();
+	}
+
+	/*
+	 * Called when the user comes back to a stopped chat screen. The conversation is read again so
+	 * that messages stored in the meantime are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadConversation();
+	}
+
+	/*
+	 * Reads the messages between the current user and the other user from the dao, puts them in a
+	 * new adapter on the list view, and scrolls to the newest one.
+	 */
+	private void loadConversation() {
+		// Ascending createTime puts the newest message at the bottom of the list.
+		messageLs = dao.queryEnittyByWhere(MessageInfo.class, CONVERSATION_WHERE, new String[]{senderUserId, currentUserId, currentUserId, senderUserId}, "createTime asc");
 		adapter = new MessageDetailListAdapter(ChatActivity.this, messageLs, senderUserId);
 		mListView.setAdapter(adapter);
+		scrollToLatest();
 	}
 
 	public void initView() {
@@ -85,13 +109,23 @@
 		dao.save(messageInfo);
 		// The send runs on a pool thread, so the UI thread does not wait for it.
 		ThreadPoolUtils.execute(new ToMessageRunnable(ChatActivity.this, currentUserId, senderUserId, "asdfasdf", messageInfo.getMessage(), "0"));
-		// Appends to the adapter instead of re-querying; the list shown is refreshed only by
-		// notifyDataSetChanged.
+		// Appends to the adapter instead of re-querying while the screen is showing; the list is
+		// read again from the dao only when the activity is restarted.
 		adapter.setItem(messageInfo);
 		adapter.notifyDataSetChanged();
 		mEditTextContent.setText("");
-		// Scrolls to the last row so the message just appended is visible.
-		mListView.setSelection(mListView.getCount() - 1);
+		scrollToLatest();
+	}
+
+	/*
+	 * Scrolls to the last row so the newest message is visible. Does nothing while the list is
+	 * empty.
+	 */
+	private void scrollToLatest() {
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelection(count - 1);
+		}
 	}
 
 	@Override
